The conversation repository only marks a conversation's messages and attachments as read as part of archiving it. Archiving also hides the conversation, saves it through the conversation service and posts an archived event. A screen that simply opens a conversation and wants its unread items cleared has no way to do that without archiving it.

Please add a way to mark everything in a conversation read while leaving it visible. The caller should learn how many items were actually unread. The badge and listeners should be told only when something changed. Archiving must behave exactly as it does today.

Today updateConversation does four things in one method. It sets hidden to true, saves through the ConversationService fetched from Koin, and calls removeConversation, which writes the row, posts a ConversationUpdatedEvent and calls onConversationUpdated. Next it lazily loads the messages and attachments through the greenDAO foreign-key queries and marks each one read, writing it back through mConversationItemRepository.updateItem. Finally it posts a ConversationArchivedEvent carrying the contact's uid. The read-marking sits between the hide-and-save step and the archived event, and nothing else in the repository can reach it.

The need is a read-only path. Opening a conversation should clear its unread state and nothing more: no hidden flag, no save through the service, no archived event. The loading and marking logic is the part worth sharing. It already handles the detached-entity case by throwing DaoException, builds the shared query once per DAO under a lock, and keeps whichever list another thread may have filled first. Copying roughly sixty lines of that into a second public method would leave two places to keep in step.

So I am splitting updateConversation at the point where the loading starts. The hide, save and removeConversation lines stay in updateConversation. A call to a new private helper, markItemsRead, follows them, and then come the uid lookup and the archived event post. The loading and marking block becomes the helper's body more or less as it stands. Its only new duty is to return how many items were unread before it marked them. For updateConversation the order of effects is unchanged. Items are still loaded and marked read before getContact() is called and before the archived event is posted. The helper's return value is ignored there, so archiving writes the same items and posts the same events as before.

The new public method, markConversationRead, calls the helper and gets back the count of previously unread items. When that count is above zero, it fetches ConversationService from Koin, calls updateBadge, and posts a ConversationUpdatedEvent on mHandler with the same EventRunnable and code 22 that removeConversation uses. It returns the count either way. It does not touch hidden and does not write the conversation row, because nothing on the row changes when items are read. That is also why I do not go through removeConversation, which would update the row and call onConversationUpdated for no reason.

I also considered reusing touchConversation, since opening a conversation sounds like touching it. But touchConversation does nothing at all for a visible conversation, and it is about the hidden flag, not read state. Folding read-marking into it would change what existing callers of touchConversation get. A separate method keeps every existing entry point exactly as it is.

For counting, the loops check the item's flag before setting it. I test with Boolean.TRUE.equals(message.read) rather than negating the field directly. That works whether the generated entity declares the flag as a primitive or a boxed Boolean, and a null boxed value counts as unread instead of throwing. The same goes for attachment.isRead. The write-back itself is untouched: every item is still set to true and passed to updateItem, already-read or not. That keeps updateConversation's writes identical. The new path accepts a few redundant writes in exchange for not having two marking rules.

Take a conversation with three messages, two of them unread, and one attachment that is already read. Under the present code the only way to clear those two messages is updateConversation. That hides the conversation, saves it, posts an updated event and then an archived event with the contact's uid, and the user sees the conversation disappear from the list. Under the new code, markConversationRead loads the four items, writes all four back as read, and returns 2. The badge is updated, one ConversationUpdatedEvent is posted on the ConversationPoster thread, and hidden stays as it was.

A second call on the same conversation still writes the four items, because the loops always write. This time the helper counts zero unread, so markConversationRead returns 0, calls no service method and posts no event. Calling it from an onResume-style hook is therefore cheap in terms of UI churn. A conversation with no messages and no attachments also returns 0 and writes nothing, since both loops run over empty lists.

The edge cases follow the existing code. A conversation whose daoSession is null and whose lists were never loaded still throws DaoException("Entity is detached from DAO context"), now from inside the helper, for both updateConversation and the new method. mConversationItemRepository is assigned after construction, as RepositoryFactoryImpl does. Until then the helper throws a NullPointerException at the first item, as updateConversation already does. The new method does not need the contact, so unlike updateConversation it works for a conversation whose contact lookup would fail. Like updateConversation it is not synchronized, and the per-thread query instances already cover concurrent loading.

Because the event is posted through mHandler, it can arrive after markConversationRead has returned, in posting order with the other events of this repository. A caller that marks a conversation read and then archives it gets the updated event before the updated and archived events that archiving posts. The EventRunnable only casts its first argument to ConversationRepositoryImpl, so passing this is the same as in the other posts.

The method is public on the implementation and not yet part of the ConversationRepository interface, so I do not mark it @Override. Code that holds the interface type will probably need the interface to declare it later; that has to be checked when a caller is wired up. I am also updating the class comment to mention the new path, and the loop comments to say that previously unread items are counted.

A test should pin down three things. The first is the count and the single updated event for a conversation with a mix of read and unread items, with hidden unchanged and no archived event. The second is a zero return, with no event and no badge update, when everything is already read. The third is that updateConversation still hides the conversation, marks every item read and posts its archived event with the contact's uid after the items are written.

@@ -5,7 +5,9 @@
  * hidden conversation when a known contact has none. hasConversations wipes all items and
  * conversations in one transaction, and saveConversation deletes one conversation with its items.
  * updateConversation hides a conversation, marks its messages and attachments read and posts an
- * archived event, while touchConversation only unhides and saves.
+ * archived event, while touchConversation only unhides and saves. markConversationRead marks the
+ * messages and attachments read without hiding the conversation, and only notifies when some item
+ * was unread.
  */
 package com.prireto.sc3.storage.repository;
 
@@ -138,6 +140,40 @@
         
         conversationService.saveConversation(conversation);
         removeConversation(conversation);
+        markItemsRead(conversation);
+        
+        final String uid = conversation.getContact().uid;
+        // The archived event carries the contact's uid, not the conversation id.
+        final ConversationArchivedEvent event = new ConversationArchivedEvent(uid);
+        mHandler.post(new EventRunnable(this, event, 22));
+    }
+    
+    /**
+     * Marks every message and attachment of the conversation read without hiding it or writing
+     * the conversation row. Returns how many items were unread before the call; when that is zero
+     * the badge is left alone and no event is posted.
+     */
+    public int markConversationRead(DbConversation conversation)
+    {
+        final int changed = markItemsRead(conversation);
+        if (changed > 0) {
+            final ConversationService conversationService = KoinJavaComponent.get(ConversationService.class);
+            
+            conversationService.updateBadge();
+            
+            final ConversationUpdatedEvent event = new ConversationUpdatedEvent(conversation);
+            mHandler.post(new EventRunnable(this, event, 22));
+        }
+        return changed;
+    }
+    
+    /**
+     * Loads the messages and attachments of the conversation when needed, marks each one read and
+     * writes it back. Returns how many of them were unread before.
+     */
+    private int markItemsRead(DbConversation conversation)
+    {
+        int changed = 0;
 
         // Load messages via ForeignKey
         if (conversation.messages == null) {
@@ -177,8 +213,11 @@
         }
 
         // Each message is marked read and written back one at a time; an empty list writes
-        // nothing.
+        // nothing. Messages that were unread beforehand are counted.
         for (DbMessage message : conversation.messages) {
+            if (!Boolean.TRUE.equals(message.read)) {
+                changed++;
+            }
             message.read = true;
             mConversationItemRepository.updateItem(message);
         }
@@ -212,14 +251,14 @@
         }
 
         for (DbAttachment attachment : conversation.attachments) {
+            if (!Boolean.TRUE.equals(attachment.isRead)) {
+                changed++;
+            }
             attachment.isRead = true;
             mConversationItemRepository.updateItem(attachment);
         }
         
-        final String uid = conversation.getContact().uid;
-        // The archived event carries the contact's uid, not the conversation id.
-        final ConversationArchivedEvent event = new ConversationArchivedEvent(uid);
-        mHandler.post(new EventRunnable(this, event, 22));
+        return changed;
     }
     
     @Override
